The blank-field case is only exercised through the search button. Pressing Enter on a field that holds only spaces is a second way to send a search, and nothing checks that it also starts no activity. Both ways of sending should be covered.

Right now `search` does three things in one body. It launches `ZzzActivity`, types the word and sends it by button or by Enter, and then follows into `TermsActivity`. Because the follow step is built in, `search` cannot be used where no activity is expected. That is why `anEmptyFieldOpensNothing` repeats the button path by hand. It puts "  " into `editText1`, clicks `imageButton2` and asserts that `getNextStartedActivity()` is null. The Enter path, with its paired ACTION_DOWN and ACTION_UP key events, is only ever used with words that open results, such as " вода ". An Enter handler that trimmed the text but skipped the emptiness check would go unnoticed.

I want a blank-field check for Enter as well. The cleanest way is to split the sending out of `search` into a helper that takes the launched activity, the word and the `byEnter` flag. `search` then becomes launch, send, follow, and a new test can call launch and send and stop there. I could copy the two `dispatchKeyEvent` calls straight into a new test instead. That would duplicate the comment about sending both key actions and let the two copies drift apart. The helper keeps that reasoning in one place. It can be static because it only touches the activity it is given.

Every existing caller of `search` keeps the same signature and the same result. For "бык" by button, it still launches, sets the text, clicks and returns the followed `TermsActivity` with header "СОННИК МИЛЛЕРА - БЫК". I leave the existing button-based empty test as it is, so no check is dropped. The new test sends "  " by Enter and asserts that `shadowOf(main).getNextStartedActivity()` is null, the same assertion the button test makes.

For example, " вода " by Enter still goes through both key events and ends on "СОННИК МИЛЛЕРА - ВОДА". With "  " by Enter, the new test expects no started activity, which pins down that the Enter path treats a spaces-only field as empty, just as the button does.

@@ -27,6 +27,11 @@
 
 	private TermsActivity search(String word, boolean byEnter) throws Exception {
 		ZzzActivity main = launch();
+		send(main, word, byEnter);
+		return follow(main, TermsActivity.class);
+	}
+
+	private static void send(ZzzActivity main, String word, boolean byEnter) {
 		EditText field = (EditText) main.findViewById(R.id.editText1);
 		field.setText(word);
 		if (byEnter) {
@@ -37,7 +42,6 @@
 		} else {
 			main.findViewById(R.id.imageButton2).performClick();
 		}
-		return follow(main, TermsActivity.class);
 	}
 
 	@Test
@@ -60,6 +64,14 @@
 		((EditText) main.findViewById(R.id.editText1)).setText("  ");
 		main.findViewById(R.id.imageButton2).performClick();
 		// A field holding only spaces counts as empty.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyFieldOpensNothingByEnterEither() throws Exception {
+		ZzzActivity main = launch();
+		// Enter goes through its own listener, so the blank check is pinned there too.
+		send(main, "  ", true);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
